The settings test reaches list rows in two different ways. Most of it treats an adapter position as a child index of the ListView, which is only right while the list sits at the top. Row 4 is the only one that gets scrolled into view and has its position corrected by the first visible position. The SeekBar lookups and the row click are also written out inline each time. Every row access should go through one consistent path, so the test stays correct if the list is scrolled or the screen grows by a row.

Today the test touches list rows in three shapes. `summary` and `chooseFromList` call `list.getChildAt(position)` directly. The two SeekBar rows repeat the same cast-and-find expression, `((SeekBar) list.getChildAt(n).findViewById(R.id.seekBar)).setProgress(...)`, once for row 2 and once for row 3. Row 4 gets special handling: the test calls `smoothScrollToPosition(4)`, idles, and clicks `list.getChildAt(4 - list.getFirstVisiblePosition())`.

Only that last form is actually correct for any scroll state. The others work only while `getFirstVisiblePosition()` is 0.

That gap matters more than it looks. Suppose the list were scrolled so its first visible position is 1. Then `summary(list, 2)` reads child 2, which is adapter row 3, and the "4/10" or "9/10" check would compare the wrong row's summary. The same goes for `chooseFromList` opening the wrong dialog. After the change, `summary(list, 2)` scrolls row 2 into view and reads child `2 - 1 = 1`, which is row 2 itself. While the list sits at the top, both versions read child 2 for row 2, so nothing changes in the layout the test sees today.

I want one private helper that turns an adapter position into a row view: scroll to the position, drain the looper, then return `getChildAt(position - getFirstVisiblePosition())`. The comment that explains the subtraction moves onto that helper, where it now describes every lookup rather than a single one.

On top of that helper sit three small ones:
- a row click that performs the item click and idles,
- a seek helper that finds the SeekBar in a row and sets its progress,
- the existing `summary`, which now goes through the row helper.

`chooseFromList` becomes the row click followed by the dialog answer. The row 4 step in the test body shrinks to a single row click. Its comment now says that the helper scrolls the row into view, because the old wording pointed at an inline scroll that no longer exists.

I considered only fixing `summary` and `chooseFromList` to subtract the first visible position and leaving the scroll inline for row 4. That would still leave the SeekBar expression duplicated, and it would leave two ways of reaching a row. Putting the scroll inside the row helper costs little. `smoothScrollToPosition` on a row that is already visible should not move the list, and the helper's `idle()` only runs messages that are already due.

The extra idles need some care, because the test relies on posted messages being drained at the right moments. Each row lookup now idles before returning the view.

For the SeekBars, this means the messages posted by `setProgress(9)` on row 2 are drained when row 3 is looked up, before `setProgress(5)` runs. Before, both changes happened and then one `idle()` drained everything. The order of the messages is unchanged, since the looper runs them in the order they were posted, and the existing `idle()` after the offset comment still drains what row 3 posts before "9/10" is checked.

`summary(list, 2)` runs after idles that already happened, so its added idle finds nothing new for the first check. The row 4 click now also idles after `performItemClick`. That drains anything the click posted before the preferences and renderer fields are read. This matches the settled state those assertions expect, and it treats row 4 the same way as rows 0 and 1.

None of the assertions change. The stored values "sphere", "xaxis", 9, 7 and false, the renderer's `mAddObject`, `mySpeed` of 9000 and `cameraDistance` of 7, and both summary strings are checked exactly as before.

The only import needed is `android.view.View`, for the row helper's return type. `R.id.seekBar` and `android.R.id.summary` are used the same way they are now. The class comment about helpers clicking a row, answering its dialog and draining the looper stays true. The comment about which rows open dialogs and which hold SeekBars stays as it is, and so does the offset note between the seeks and the idle, since the rspeed and distance mapping is untouched.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,19 +48,16 @@
 		assertEquals("4/10", summary(list, 2));
 		chooseFromList(list, 0, 1);
 		chooseFromList(list, 1, 1);
-		((SeekBar) list.getChildAt(2).findViewById(R.id.seekBar)).setProgress(9);
-		((SeekBar) list.getChildAt(3).findViewById(R.id.seekBar)).setProgress(5);
+		seek(list, 2, 9);
+		seek(list, 3, 5);
 		// The expected stored values show the offsets. Progress 9 on row 2 is stored as rspeed 9,
 		// so its min_value is 0. Progress 5 on row 3 is stored as distance 7, so its min_value is
 		// 2.
 		idle();
 		assertEquals("9/10", summary(list, 2));
-		// Row 4 may be off screen at first. Scrolling brings it among the list's children.
-		list.smoothScrollToPosition(4);
-		idle();
-		// Position minus getFirstVisiblePosition turns the adapter position into a child index.
-		// The click is expected to flip transparent from true to false.
-		list.performItemClick(list.getChildAt(4 - list.getFirstVisiblePosition()), 4, 4);
+		// Row 4 may be off screen at first. clickRow scrolls it among the list's children before
+		// clicking. The click is expected to flip transparent from true to false.
+		clickRow(list, 4);
 
 		SharedPreferences prefs = service.getSharedPreferences("rajawalisharedprefs", 0);
 		assertEquals("sphere", prefs.getString("shaptype", null));
@@ -77,16 +75,32 @@
 	}
 
 	private static void chooseFromList(ListView list, int position, int item) {
-		list.performItemClick(list.getChildAt(position), position, position);
-		idle();
+		clickRow(list, position);
 		// clickOnItem picks the item-th entry of the dialog that the row opened. Item 1 is the
 		// second choice.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		idle();
 	}
 
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		idle();
+	}
+
+	private static void seek(ListView list, int position, int progress) {
+		((SeekBar) row(list, position).findViewById(R.id.seekBar)).setProgress(progress);
+	}
+
 	private static String summary(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(android.R.id.summary)).getText().toString();
+		return ((TextView) row(list, position).findViewById(android.R.id.summary)).getText().toString();
+	}
+
+	private static View row(ListView list, int position) {
+		// Scrolls the row among the list's children, then turns the adapter position into a
+		// child index: position minus getFirstVisiblePosition.
+		list.smoothScrollToPosition(position);
+		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void idle() {
